The tracking test only ever taps the tagged button, so a screen that logged a button click for any touch at all would still pass. While the product improvement plan is on, the test should also show that a tap on an empty part of the screen counts as a page visit but not as a key click. Otherwise, inflated click numbers could go unnoticed.

At present `visitAndClick` reads the button's visible rectangle and uses it to aim the tap, so every visit in the test is a hit. With the plan on, the test checks that `keys[0].clickNum` is 1. With the plan off, it expects empty logs. Neither check separates a click on the tagged button from a touch somewhere else on the screen. If the tracking code attributed every DOWN and UP pair to the only tagged view, the hit would still count once and the switched-off visit would still record nothing.

The missing case is a tap that misses the button while the plan is on. I give `visitAndClick` an `onButton` parameter that defaults to true, so the existing calls keep their meaning. For a miss, I move the rectangle down by its own height before the tap is built. If the button covers (0, 0) to (300, 150), its centre is (150, 75), and that is the only point the present helper would aim at. With `onButton = false` the rectangle becomes (0, 150) to (300, 300) and its centre is (150, 225), which lies below the button. Reusing the rectangle means the tap code needs no second set of coordinates, and the comment about a shared centre point stays true.

A miss only proves something if it lands inside the layout. A point beyond the screen would also leave the key log empty, but for the wrong reason. The helper therefore checks that the visible rectangle of the button's parent contains the new centre. If a different screen size ever breaks that assumption, the test fails at this check instead of passing without testing anything.

I put the new visit inside the existing test method and not in a second `@Test`. The logs are shared storage, and whether they can safely be reopened between test methods depends on the log utilities, which I would have to check first. Within one method, the order is fixed and the logs only need emptying between visits. That now happens twice, so the two delete calls move into a small `clearLogs` helper. The header comment speaks of two halves and a single clearing, so it has to describe the three visits instead.

For the missed tap, the test should pin down both logs. The page log must hold exactly the `p_set_about` and `About` pair, which shows that tracking was active during that visit. The key log must be empty. Checking only the key log would be too weak, because a visit that recorded nothing at all would satisfy it. The logs are then emptied again before the plan is turned off, because the page record from the missed tap would otherwise break the empty page check that follows. I expect the tracking code to pass the new case already, since it probably looks up the view under the touch point, but that still has to be confirmed by running the test.

@@ -3,8 +3,9 @@
  * button, but only while SystemSetting.productImprovementPlan is on. TrackTestApp opens an MMKV
  * store under the app's files directory before any test runs. visitAndClick takes the screen
  * through setup, a tap sent with dispatchTouchEvent, and pause to destroy. The test then reads the
- * page and key logs. Both halves of the test share those logs, so they are emptied before the plan
- * is turned off, which lets the second half expect empty lists.
+ * page and key logs. A second visit taps below the button and must record the page but no click. A
+ * third visit runs with the plan off and must record nothing. All three visits share those logs, so
+ * they are emptied between visits, which lets each check see only the records of its own visit.
  */
 package com.valvolia.datacollection
 
@@ -57,12 +58,27 @@
 @Config(application = TrackTestApp::class)
 class TrackAppActivityTest {
 
-    /** Opens the screen, taps the tagged button, leaves the screen. */
-    private fun visitAndClick() {
+    /** Empties the page and key logs, which every visit in a test shares. */
+    private fun clearLogs() {
+        PageOperationLogUtils.deleteAllPageOperationLogBeans()
+        KeyOperationLogUtils.deleteAllKeyOperationLogBeans()
+    }
+
+    /**
+     * Opens the screen, taps once, leaves the screen. The tap hits the tagged button, or the empty
+     * area below it when [onButton] is false.
+     */
+    private fun visitAndClick(onButton: Boolean = true) {
         val controller = Robolectric.buildActivity(TaggedScreen::class.java).setup()
         // Runs pending main-thread work before the button's rectangle is read.
         shadowOf(Looper.getMainLooper()).idle()
         val r = Rect().also { controller.get().rate.getGlobalVisibleRect(it) }
+        if (!onButton) {
+            r.offset(0, r.height())
+            // A miss only proves something if it still lands inside the layout around the button.
+            val layout = Rect().also { (controller.get().rate.parent as View).getGlobalVisibleRect(it) }
+            assertTrue(layout.contains(r.centerX(), r.centerY()))
+        }
         val t = SystemClock.uptimeMillis()
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // A DOWN and an UP at the same time and the same centre point form one tap, sent to
@@ -86,10 +102,16 @@
         // One DOWN and UP pair is expected to count as exactly one click.
         assertEquals(1, keys[0].clickNum)
 
-        // Empties both logs so nothing from the first half can satisfy the empty checks that
-        // follow.
-        PageOperationLogUtils.deleteAllPageOperationLogBeans()
-        KeyOperationLogUtils.deleteAllKeyOperationLogBeans()
+        // A tap beside the button is still a page visit, but not a click on the button.
+        clearLogs()
+        visitAndClick(onButton = false)
+        val missPages = PageOperationLogUtils.getAllPageOperationLogBeans()
+        assertEquals(listOf("p_set_about" to "About"), missPages.map { it.pageMark to it.pageName })
+        assertTrue(KeyOperationLogUtils.getAllKeyOperationLogBeans().isEmpty())
+
+        // Empties both logs again so the page record of the missed tap cannot break the empty
+        // checks that follow.
+        clearLogs()
         SystemSetting.productImprovementPlan = false
         visitAndClick()
         assertTrue(PageOperationLogUtils.getAllPageOperationLogBeans().isEmpty())
